The employee inspection detail lookup only picks up inspections whose first day falls inside the requested dates. An inspection that began shortly before the range and was still running on its first day is left out, so a monthly view can miss work the employee was doing that month. Let callers ask for every approved inspection that touches the range by passing "2" as the first parameter, with the same employee and date parameters after it. Requests with "1" must keep returning exactly what they return today, because existing callers depend on that selection.

The selection in searchByEmployeeID rests on one condition. It takes the first eight characters of the plancheck date, requires them to be at or above sDate and at or below eDate, and then looks up the approve record by referenceNo. Only the start of the inspection is ever compared. The rest of the date string, which holds the end, plays no part in deciding whether the inspection belongs to the range.

That is a reasonable answer to "which inspections began in this period", but not to "what was this person inspecting in this period". Take a stored date of 2569012825690203 and a request for 25690201 to 25690228. The start, 25690128, is below 25690201, so the present condition is false and the inspection is dropped, even though it covers the first three days of the range. Sending "2" as the first parameter does not help today, because the switch has a case for 1 only and result stays null.

I don't want to widen what "1" means. An existing caller sends "1", an employee id, 25690101 and 25690228, and expects the current selection. If "1" began to include inspections that started in the previous year, such a caller would get extra rows without having asked for them. An optional fifth element in the parameter array would also work, but execute already chooses its behaviour from the first element, so a second case is the more natural place and leaves the array the same length for both requests.

Both requests should share the same walk over the records, since they differ only in the date test. I therefore give searchByEmployeeID a form with a boolean overlap argument and let the three-argument form call it with false. That method is public, so its signature and meaning have to survive for any code that calls it directly rather than through execute. Copying the whole loop for the sake of one comparison would leave two versions to keep in step.

The date test moves into a small private method, inRange. It rejects anything starting after eDate, accepts anything starting on or after sDate, and for what remains, the inspections starting before sDate, returns false unless overlap is set. With overlap set it compares the characters after the first eight with sDate. For the example above, "1" still gives false, while "2" compares 25690203 with 25690201 and gives true. A date of 2569021025690212 is accepted by both at the second check, and one starting on 25690301 is refused by both at the first.

All bounds stay inclusive, so under "2" an inspection ending exactly on sDate counts, and one ending the day before does not. These remain string comparisons, and the end needs the same fixed-width layout as the start. If an end is blank, it probably compares below any digit, so such a record would count only when its start is in the range, which is the sensible reading when no end is known. A range given backwards selects nothing under "1", but under "2" a long inspection spanning both dates could still match; I leave putting the bounds in order to the caller, as now.

The approval rule does not move. The approve lookup still happens only once the date test has passed, and the status check for Y that follows it applies to both requests. The comment at the top of the class says that only "1" is handled and describes selection by start date alone, so it has to be brought up to date, and the remark about inclusive comparisons belongs with the comparisons in their new home.

A test should store an approved inspection that straddles sDate and check that "1" omits it while "2" returns it. Further cases worth pinning down are an end equal to sDate, an end one day earlier, an inspection that starts before sDate and ends after eDate, a start after eDate, and a straddling inspection whose status is not Y, which must stay out under "2" as well. Any first parameter other than these two should still give null, or an error if it is not a number.

@@ -1,10 +1,12 @@
 /*
  * Lists the approved inspection dates and branches of one employee within a date range, written
  * into a temporary file whose name is returned. execute dispatches on the first parameter, and
- * only "1" is handled; any other value leaves the result null. searchByEmployeeID walks the
- * employee's planstaff rows and, for each referenceNo, the matching plancheck rows. It keeps those
- * whose first eight date characters fall between sDate and eDate inclusive and whose approve
- * record has status Y, and inserts one row for each.
+ * only "1" and "2" are handled; any other value leaves the result null. searchByEmployeeID walks
+ * the employee's planstaff rows and, for each referenceNo, the matching plancheck rows. With "1"
+ * it keeps those whose first eight date characters fall between sDate and eDate inclusive. With
+ * "2" it also keeps those that start before sDate but whose end, the characters after the first
+ * eight, is on or after sDate. Either way the approve record must have status Y, and one row is
+ * inserted for each.
  */
 package rte.bl.branch.checkbra;
 
@@ -41,6 +43,9 @@
 				case 1 : 
 					result = searchByEmployeeID((String)param[1],(String)param[2],(String)param[3]);	
 					break;
+				case 2 :
+					result = searchByEmployeeID((String)param[1],(String)param[2],(String)param[3],true);
+					break;
 			}
 		}catch(Exception e){
 			result = new Result("error RteGetDetailPerson:"+e.getMessage(),-1);
@@ -50,6 +55,14 @@
 
 	// ค้นหารายละเอียดทีมงาน
 	public Result searchByEmployeeID(String employeeID,String sDate,String eDate){
+		return searchByEmployeeID(employeeID,sDate,eDate,false);
+	}
+
+	/**
+	 * When overlap is false, only inspections that start between sDate and eDate are listed; when
+	 * it is true, those that started earlier and were still running on sDate are listed too.
+	 */
+	public Result searchByEmployeeID(String employeeID,String sDate,String eDate,boolean overlap){
 		System.out.println("************ searchByEmployeeID(RteGetDetailPerson) *****************");
 		Result result = null;
 		Object o = null;
@@ -71,10 +84,7 @@
 				for(boolean b2 = faudit2.equalGreat(faudit.get("referenceNo")); b2 && faudit2.get("referenceNo").equals(faudit.get("referenceNo")); b2 = faudit2.next()){
 					System.out.println(" plancheck employeeID : "+faudit2.get("referenceNo")+" employeeID : "+faudit2.get("referenceNo"));
 					
-					// Both bounds are inclusive string comparisons on the first eight characters,
-					// so sDate and eDate must use the same fixed-width layout as the stored date
-					// for the range check to hold.
-					if(M.cmps(faudit2.get("date").substring(0,8),sDate) >= 0 && M.cmps(faudit2.get("date").substring(0,8),eDate) <= 0 && faudit3.equal(faudit2.get("referenceNo")) ){
+					if(inRange(faudit2.get("date"),sDate,eDate,overlap) && faudit3.equal(faudit2.get("referenceNo")) ){
 						System.out.println("status : "+faudit3.get("status"));
 						
 						if(faudit3.get("status").equals("Y")){
@@ -105,6 +115,19 @@
 		return result;
 	}
 
+		// date holds the start in its first eight characters and the end in the rest. All bounds
+		// are inclusive string comparisons, so sDate and eDate must use the same fixed-width
+		// layout as the stored date for the range check to hold.
+		private boolean inRange(String date,String sDate,String eDate,boolean overlap){
+			String start = date.substring(0,8);
+			if(M.cmps(start,eDate) > 0)
+				return false;
+			if(M.cmps(start,sDate) >= 0)
+				return true;
+			// Started before the range: it counts only if it was still running on sDate.
+			return overlap && M.cmps(date.substring(8),sDate) >= 0;
+		}
+
 		/**
 		 * Looks up planremark by planNo concatenated with branchCode and returns its remark; when
 		 * there is no match, or any exception occurs, it returns branchCode unchanged.
